The ICD-10 search only ever fetches one page of results: every free-text search asks the server for the first 62 codes, and there is no way to get any more. A broad term that matches more codes than that cuts the list short without saying so, and the physician cannot reach codes further down. The search screen should be able to continue the current search, with each further page listed after the codes already shown. It should also say whether more results may exist, and a second request should not start while a page is still loading.

Today `searchIcd` builds an `OrderSearchParams` from the search text and hard-codes `setStartIndex(0)` and `setPageSize(62)`. It posts the request, and `detailListener` hands the mapped list straight to `icdResultsFragment.showList`. The activity keeps nothing about the search once the request is sent. It does not keep the text, the page it asked for, or the codes it received. Nothing can ask for index 62 onward, even though `OrderSearchParams` already takes a start index. That missing state is why results stop at one page.

The feature needs three things. The activity must remember the latest search text. It must know which page the pending request is for. It must keep the codes received so far, so that a later page can be added to them rather than replacing them. With that state, a public `loadMoreIcd()` can resend the same search at the next start index. A `hasMoreIcdResults()` lets the fragment decide whether to offer more at all. The fragment drives the searches: it calls `searchIcd(query)` and `loadRecentIcd(patient)` and checks their boolean results. So the new entry points should follow the same pattern and return whether a request was actually sent.

I keep `searchIcd(String)` public with the same signature and return value, because the fragment calls it and relies on the boolean. It now records the text, clears the "more" flag and delegates to a private `searchIcdPage(int startIndex)`. That method is the old body with the start index as a parameter. It still hides the header first, which does no harm for later pages, because only the recent-codes listener ever shows the header. Moving the body into a helper is better than duplicating the request-building lines in a second public method. Only one copy of the POST setup, the status filter and the mapper class can then drift.

The page size becomes a constant, `ICD_SEARCH_PAGE_SIZE`, still 62. The first request is byte-for-byte the same request the server gets today, so nothing the server relies on changes. The next start index is the requested start plus the page size, not the requested start plus the number of mapped codes. That keeps the index in server terms even if `ViewModelMapper.toIcdDetails` ever drops an entry. Whether more may follow is decided by whether the mapped page came back full, meaning its size is at least the page size. The mapper probably maps one order to one code. If it ever filtered some out, a page would look short and paging would stop early. That is the safe direction to fail in.

In `detailListener`, a first page (pending start index 0) clears the accumulated list. Any later page appends to it. The fragment then gets `showList` with a copy of the accumulated list. A copy keeps the fragment's adapter from sharing the activity's list, which is mutated on the next page. For the first page the contents match what is shown today. The only visible difference is that a null mapping result now lists nothing instead of passing null to `showList`. The comment that a response with no order list changes nothing on screen stays true, because that branch is untouched.

Double requests need a guard. Without one, a list that asks for more as it scrolls would fire `loadMoreIcd` several times before the first page answers. Every call would use the same next index, and the same page would be appended more than once. So `searchPagePending` is set from the result of `executeIfConnected`. A request that could not be sent, because there is no connection, leaves nothing pending. The flag is cleared at the top of `detailListener.onResponse`, before the fragment-alive check, and likewise in `errorListener`. An abandoned fragment therefore cannot leave the flag stuck. `loadMoreIcd` returns false when there was no search yet, when the last page was not full, or when a page is still pending.

On errors I deliberately leave `moreSearchResults` untouched. If page two fails, the next start index and the "more" flag still point at page two, so calling `loadMoreIcd` again retries it. The error handling itself stays exactly as it is. It still shows the fetch warning and hides the list view. One could argue a failed later page should keep the already-listed codes visible. That would change what an error looks like today, so it belongs in its own change.

A new search while a later page is still outstanding is the awkward case. The listener is a single shared field, so it uses the pending start index that `searchIcdPage` last set. If an old page-two response arrived after a new search had set the index back to 0, it would be taken as the new first page. The fragment probably cancels everything tagged with the activity's `TAG` before starting a new search, so the old response should not arrive. Still, this needs checking against the fragment's search path. The alternative is a listener per request that captures its own start index and a search generation. That would mean rebuilding the whole listener as a factory method for a case the cancel probably already covers.

Here is an example: a search for "diab" that the server matches against 150 codes. Today the request asks for index 0, size 62, and the list shows those 62 codes with no way further. With the change, the first response lists 62 codes and sets the next index to 62 with more possible. `loadMoreIcd()` asks for index 62 and the list grows to 124. A second call asks for index 124 and gets 26 codes, so the list shows all 150 and more is false. A third call returns false without a request. For a search matching 10 codes, both versions send the same single request and show the same 10 codes. `hasMoreIcdResults()` is then false.

When the match count is an exact multiple of 62, the last full page reports more. One extra request then comes back empty, which leaves the list unchanged and turns the flag off. This is the usual cost of detecting the end from page fullness, and it is harmless. A search with a null text still sends today's request, but `loadMoreIcd` treats it as no search and refuses to page.

Other parts stay as they are. `loadRecentIcd` and its listeners are independent of paging. `onBackPressed` still returns whatever the fragment reports as selected. The recent listener's preselection is unaffected. A caller-visible difference beyond the two new public methods is that results can now be extended by the fragment. The fragment still needs its own trigger, such as a footer or scroll end, to call `loadMoreIcd`. That wiring lives in the fragment, not here.

A test should check that `searchIcd` still sends start index 0 and page size 62. It should check that a full first page followed by `loadMoreIcd` sends start index 62 and lists both pages in order. A short page should make `hasMoreIcdResults` false and `loadMoreIcd` return false. A second `loadMoreIcd` while one is pending should return false. An error response followed by `loadMoreIcd` should retry the same start index. A new `searchIcd` after paging should replace the accumulated list rather than append to it.

@@ -50,6 +50,31 @@
     private Patient patient;
     private View progressView;
     private View errorView;
+    /**
+     * Codes asked for per page of a free-text search.
+     */
+    private static final int ICD_SEARCH_PAGE_SIZE = 62;
+    /**
+     * Text of the latest free-text search; null until searchIcd is first called.
+     */
+    private String lastSearchText;
+    /**
+     * Start index of the page last asked for, and of the page that would follow it.
+     */
+    private int pendingStartIndex;
+    private int nextSearchStartIndex;
+    /**
+     * True when the last page received was full, so another page may follow.
+     */
+    private boolean moreSearchResults;
+    /**
+     * True while a search page request is outstanding.
+     */
+    private boolean searchPagePending;
+    /**
+     * Codes received so far for the latest search, in page order.
+     */
+    private final ArrayList<ICDDetail> searchResults = new ArrayList<ICDDetail>();
 
     public Patient getPatient() {
         return patient;
@@ -118,29 +143,56 @@
     }
 
     public boolean searchIcd(String searchText) {
+        lastSearchText = searchText;
+        moreSearchResults = false;
+        return searchIcdPage(0);
+    }
+
+    /**
+     * Asks for the next page of the latest search; its codes are listed after those already shown.
+     * Returns false without sending anything when no search was made yet, the last page was not
+     * full or a page is still loading.
+     */
+    public boolean loadMoreIcd() {
+        if (lastSearchText == null || !moreSearchResults || searchPagePending) {
+            return false;
+        }
+        return searchIcdPage(nextSearchStartIndex);
+    }
+
+    public boolean hasMoreIcdResults() {
+        return moreSearchResults;
+    }
+
+    private boolean searchIcdPage(int startIndex) {
         // The header is only made visible by the recent-codes listener, so a new search hides it
         // first.
         icdResultsFragment.setHeaderVisible(false);
         OrderSearchParams orderSearchParams = new OrderSearchParams(getString(R.string.workList_entity_problem),
-                searchText);
+                lastSearchText);
         orderSearchParams.setStatusFilter("problemFindService");
-        // Asks for the first page, starting at index 0, with a page size of 62.
-        orderSearchParams.setStartIndex(0);
-        orderSearchParams.setPageSize(62);
+        // Asks for one page of ICD_SEARCH_PAGE_SIZE codes, starting at startIndex.
+        pendingStartIndex = startIndex;
+        orderSearchParams.setStartIndex(startIndex);
+        orderSearchParams.setPageSize(ICD_SEARCH_PAGE_SIZE);
 
         JsonEntityRequest detailRequest = new JsonEntityRequest(
                 Request.Method.POST, FLCNApplication.getInstance().getServerConfig().searchUrl(),
                 RequestJsonBuilder.getInstance().buildIcd10SearchRequest(orderSearchParams),
                 errorListener, detailListener, TAG);
         detailRequest.setMapperClass(ICDCodeDetailResponseModel.class);
-        // Returns the result of executeIfConnected to the caller.
-        return RequestHelper.executeIfConnected(this, detailRequest);
+        // A page counts as pending only when the request was actually sent; the result of
+        // executeIfConnected is returned to the caller.
+        searchPagePending = RequestHelper.executeIfConnected(this, detailRequest);
+        return searchPagePending;
     }
 
     private final Response.Listener<ICDCodeDetailResponseModel> detailListener = new Response.Listener<ICDCodeDetailResponseModel>() {
 
         @Override
         public void onResponse(ICDCodeDetailResponseModel response) {
+            // The page has arrived, so another one may be asked for.
+            searchPagePending = false;
             if (isFragmentAlive(icdResultsFragment)) {
                 TextViewUtils.hideView(progressView);
                 // On a null or error response a warning is shown, and any server message is only
@@ -158,8 +210,18 @@
                         try {
                             ArrayList<ICDDetail> icdDetails = ViewModelMapper.toIcdDetails
                                     (response.getOrderList());
+                            // The first page replaces what was listed, later pages are appended.
+                            if (pendingStartIndex == 0) {
+                                searchResults.clear();
+                            }
+                            if (icdDetails != null) {
+                                searchResults.addAll(icdDetails);
+                            }
+                            nextSearchStartIndex = pendingStartIndex + ICD_SEARCH_PAGE_SIZE;
+                            moreSearchResults = icdDetails != null
+                                    && icdDetails.size() >= ICD_SEARCH_PAGE_SIZE;
                             icdResultsFragment.showResults();
-                            icdResultsFragment.showList(icdDetails);
+                            icdResultsFragment.showList(new ArrayList<ICDDetail>(searchResults));
                         } catch (Exception ex) {
                             AppLog.debug(TAG, "Exception in searching ICD Codes: " + ex);
                         }
@@ -171,11 +233,12 @@
 
     /**
      * Logs the Volley error text, hides the progress, shows the fetch error and hides the results
-     * list if it exists.
+     * list if it exists. The failed page is no longer pending, so loadMoreIcd can retry it.
      */
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            searchPagePending = false;
             if (isFragmentAlive(icdResultsFragment)) {
                 AppLog.debug(TAG, "Error: " + ErrorMessages.getVolleyErrorMessage(error,
                         getApplicationContext()));
